The feedback screen loses the user's choices whenever it is recreated, for example after a screen rotation. The four option labels go back to unselected and the "nothing selected" hint goes back to its layout default. The typed text probably survives. A user who picked options, typed at least six characters and then rotated the device is told to choose an option again, and the labels no longer show what was picked. Selections and the hint should survive recreation so that the screen looks and submits exactly as it did before.

Today the screen keeps all of its selection state in four private booleans, option1Selected through option4Selected. Each one starts at false and is flipped only inside its label's click listener. The listener also swaps the label's background between the bg_1c7bf2_c22 and bg_b8e2f6ff_c22 drawables. Selecting an option also sets tvW, the hint that submit reveals when nothing is chosen, to GONE. Nothing writes any of this into the saved instance state.

That matters because Android destroys and rebuilds an activity on a configuration change. A new FkActivity instance starts with all four fields at false and the label backgrounds from the layout. tvW probably returns to whatever visibility the layout gives it. The EditText et1 has an id, so it probably restores its own text. The result is half-restored: the text is there but the choices are gone.

Here is one case under the present code. The user taps tvFk1 and tvFk3, types "slow maps", and rotates the device. After recreation option1Selected and option3Selected are false, both labels look unselected, and et1 probably still reads "slow maps". Pressing tvBc now fails the first check, because every flag is false. tvW is made VISIBLE and nothing is sent, even though the user did choose two options. The alternative is that the user notices and taps the labels again. Either way the user repeats work.

A second case concerns the hint itself. The user presses tvBc with nothing selected, so tvW becomes VISIBLE, and then rotates. The new instance shows tvW in its layout default, which is probably hidden. The warning the user just got disappears without anything having changed.

The fix I want is the standard one for UI state of this size. I will override onSaveInstanceState to put the four booleans and the current visibility of tvW into the Bundle. I will override onRestoreInstanceState to read them back and re-apply them to the views. The state is four flags and one int, so a Bundle fits it well. A ViewModel would add a dependency for very little. Persisting a draft to preferences would be a different feature, because it would also bring choices back after the user leaves the screen, and that is not what is asked.

I am choosing onRestoreInstanceState over reading the Bundle in onCreate for a reason. The base class drives setup through initView and initData, and it probably inflates binding and calls those from its own onCreate. FkActivity has no hook that receives the saved Bundle there. onRestoreInstanceState runs after onStart, so binding and the views already exist by then, and the listeners set in initData simply read the fields when clicked. Restoring only the fields would not be enough. The backgrounds must follow the flags, or the labels would look unselected while submit treats them as selected.

Restoring the backgrounds is where the current shape of the click handlers gets in the way. The choice between the two drawables is written out eight times, once for each branch of the four handlers. A restore path would need a ninth and tenth copy. So I am pulling the "background for this state" decision into one small method, applyOptionBackground. It takes the label as a View and the flag, and picks bg_1c7bf2_c22 when selected and bg_b8e2f6ff_c22 otherwise. Taking a View keeps me from assuming the exact widget class of the labels, because only setBackgroundResource is needed. A second method, onOptionToggled, wraps it for the click path and also hides tvW when the new state is selected.

Each handler then flips its own flag and passes the label and the new flag to onOptionToggled. That gives exactly the behaviour the comments above the handlers describe. Selecting highlights the label and hides tvW. Deselecting restores the plain background and leaves tvW alone. The comments stay true as written. I am keeping the four anonymous listener classes and the four named fields rather than switching to an array or lambdas. That keeps the file's style, and submitFeedback, sendEmail and the tvBc check all keep reading the same fields unchanged.

For tvW I save the visibility integer itself rather than a derived boolean. That restores exactly what was on screen, whether it was VISIBLE, GONE, or whatever the layout started with. When reading it back, the fallback is the view's current visibility, so a Bundle without the key changes nothing. The flags fall back to false, which matches their initial values. The keys go in private constants with a prefix, so they cannot collide with keys the base class or the framework may write into the same Bundle.

Edge cases: on a first launch onRestoreInstanceState is not called at all, so a fresh screen behaves exactly as now. The way MyFragment opens the screen and the way the fragment test builds it through Robolectric with setup() both take that path. On restore, the saved combination is always one the user could reach. tvW can be GONE with nothing selected, after the user selects and then deselects. It can be VISIBLE with something selected only if the layout shows it by default and the user has not yet selected anything, which is impossible because selecting hides it. Restoring both pieces independently reproduces whatever pair was saved, so the consistency of the screen is preserved. The text in et1 I leave to the EditText's own state saving. Writing it into the Bundle too would duplicate what the framework probably already does and could fight with it.

Under the new code, the first case goes like this. After rotation option1Selected and option3Selected are true again and tvFk1 and tvFk3 carry bg_1c7bf2_c22. Assuming et1 restores its text as expected, pressing tvBc passes both checks, because "slow maps" has nine characters, which is six or more. submitFeedback then builds the label texts of options 1 and 3 followed by a newline and "slow maps", the same content it would have sent before the rotation. In the second case tvW comes back VISIBLE and all flags are false, so the warning stays on screen.

Beyond the new methods and constants, the header comment and the field comment need updating. The header says the handlers flip the fields and swap backgrounds; it now also has to mention that the fields and the hint are saved and re-applied. The field comment claims each flag is changed "only" by its own click handler, which will no longer be true once restore writes them. The import for android.os.Bundle is needed for the two overrides. Nothing about the request changes: the endpoint path, the "content" key, the way label texts are concatenated, and the success handling all stay as they are.

A test should drive the activity through recreation. It should build FkActivity with Robolectric, click tvFk2, call recreate on the controller, and then assert three things. The new instance must report tvFk2 as selected by sending its text on submit, or by checking its background resource through Robolectric's shadow. tvFk1 must still be unselected. tvW must be in the same visibility it had before. A second test should press tvBc with nothing selected, recreate, and assert that tvW is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback from four toggleable option labels plus free text and posts it as one
  * string to the feedback endpoint. Each label's click handler flips its own boolean field and
- * swaps the label background. The submit button and submitFeedback later read those four fields to
+ * swaps the label background. The four fields and the visibility of the nothing-selected hint are
+ * saved with the instance state and re-applied when the screen is recreated, so a rotation keeps
+ * the choices made so far. The submit button and submitFeedback later read those four fields to
  * decide what is sent. Submitting needs at least one selected option and at least six characters
  * of text, and a response code of 200 closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +27,22 @@
 public class FkActivity extends BasicBaseActivity<ActivityFkBinding> {
 
     /**
-     * Selection flags for the four option labels. Each is changed only by its own label's click
-     * handler and read at submit time to pick which label texts go into the content.
+     * Selection flags for the four option labels. Each is changed by its own label's click handler
+     * or when saved state is restored, and read at submit time to pick which label texts go into
+     * the content.
      */
     private boolean option1Selected = false;
     private boolean option2Selected = false;
     private boolean option3Selected = false;
     private boolean option4Selected = false;
 
+    /** Keys under which the selection flags and the hint visibility are kept in the saved state. */
+    private static final String KEY_OPTION_1 = "fk_option1Selected";
+    private static final String KEY_OPTION_2 = "fk_option2Selected";
+    private static final String KEY_OPTION_3 = "fk_option3Selected";
+    private static final String KEY_OPTION_4 = "fk_option4Selected";
+    private static final String KEY_HINT_VISIBILITY = "fk_hintVisibility";
+
     @Override
     public void initView() {
 
@@ -52,15 +63,8 @@
         binding.tvFk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!option1Selected){
-                    option1Selected=true;
-                    binding.tvFk1.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                    binding.tvW.setVisibility(View.GONE);
-
-                }else {
-                    option1Selected=false;
-                    binding.tvFk1.setBackgroundResource(R.drawable.bg_b8e2f6ff_c22);
-                }
+                option1Selected = !option1Selected;
+                onOptionToggled(binding.tvFk1, option1Selected);
             }
         });
 
@@ -68,47 +72,24 @@
         binding.tvFk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!option2Selected){
-                    option2Selected=true;
-                    binding.tvFk2.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                    binding.tvW.setVisibility(View.GONE);
-
-
-                }else {
-                    option2Selected=false;
-                    binding.tvFk2.setBackgroundResource(R.drawable.bg_b8e2f6ff_c22);
-                }
+                option2Selected = !option2Selected;
+                onOptionToggled(binding.tvFk2, option2Selected);
             }
         });
 
         binding.tvFk3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!option3Selected){
-                    option3Selected=true;
-                    binding.tvFk3.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                    binding.tvW.setVisibility(View.GONE);
-
-                }else {
-                    option3Selected=false;
-                    binding.tvFk3.setBackgroundResource(R.drawable.bg_b8e2f6ff_c22);
-                }
+                option3Selected = !option3Selected;
+                onOptionToggled(binding.tvFk3, option3Selected);
             }
         });
 
         binding.tvFk4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!option4Selected){
-                    option4Selected=true;
-                    binding.tvFk4.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                    binding.tvW.setVisibility(View.GONE);
-
-                }else {
-                    option4Selected=false;
-                    binding.tvFk4.setBackgroundResource(R.drawable.bg_b8e2f6ff_c22);
-                }
+                option4Selected = !option4Selected;
+                onOptionToggled(binding.tvFk4, option4Selected);
             }
         });
 
@@ -134,6 +115,56 @@
     }
 
 
+
+    /**
+     * Handles a click on an option label whose flag has just been flipped. The label gets the
+     * background for its new state, and selecting also hides tvW. Deselecting leaves tvW as it is.
+     */
+    private void onOptionToggled(View label, boolean selected) {
+        applyOptionBackground(label, selected);
+        if (selected) {
+            binding.tvW.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an option label the highlighted background when selected and the plain one otherwise.
+     */
+    private void applyOptionBackground(View label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_1c7bf2_c22 : R.drawable.bg_b8e2f6ff_c22);
+    }
+
+    /**
+     * Keeps the four selection flags and the current visibility of tvW, so that a recreated screen
+     * shows and submits the same choices. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_1, option1Selected);
+        outState.putBoolean(KEY_OPTION_2, option2Selected);
+        outState.putBoolean(KEY_OPTION_3, option3Selected);
+        outState.putBoolean(KEY_OPTION_4, option4Selected);
+        outState.putInt(KEY_HINT_VISIBILITY, binding.tvW.getVisibility());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and re-applies it to the labels and to tvW. Missing
+     * keys leave a flag unselected and tvW as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        option1Selected = savedInstanceState.getBoolean(KEY_OPTION_1, false);
+        option2Selected = savedInstanceState.getBoolean(KEY_OPTION_2, false);
+        option3Selected = savedInstanceState.getBoolean(KEY_OPTION_3, false);
+        option4Selected = savedInstanceState.getBoolean(KEY_OPTION_4, false);
+        applyOptionBackground(binding.tvFk1, option1Selected);
+        applyOptionBackground(binding.tvFk2, option2Selected);
+        applyOptionBackground(binding.tvFk3, option3Selected);
+        applyOptionBackground(binding.tvFk4, option4Selected);
+        binding.tvW.setVisibility(savedInstanceState.getInt(KEY_HINT_VISIBILITY, binding.tvW.getVisibility()));
+    }
 
     /**
      * Builds the content from the selected labels' texts in order 1 to 4 with no separator, then a
